The class picker loses track of which entry is chosen once its list changes. Rows beyond the original count crash on display, and after an insertion or removal the chosen colours can land on a different class, or a tap can report an outdated index. A tap also leaves the colours as they were until something else redraws the rows. The mark should stay with the tapped class while the list grows, shrinks or shifts, and appear straight after the tap. The listener should get the row's current index, and a tap on a row with no current position should do nothing.

The adapter keeps its selection as a list of Boolean flags, one per row, filled in the constructor by a loop over the data list as it is at that moment. From then on the flags know nothing about the entries. They only know indices, and nothing that touches them afterwards changes how many there are: the tap handler calls set on existing slots and never adds one. The comment on the field even warns that a longer data list makes the lookup run past its end.

That gives the first fault. Take a list holding A, B and C when the adapter is built, so there are three false flags. If D is appended and the view is notified, the bind for position 3 evaluates isSelected.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. It already throws in the debug log statement, before any colour is decided. The item count comes from the data list, so the adapter itself invites the view to ask for that row.

The second fault is quieter. Suppose B is chosen, so the flags read false, true, false, and then A is removed. The data is now B, C, but the flag at index 1 is still true, so a fresh bind paints C as chosen and B as plain. The tap handler has a related problem: it captures the position from bind time. When a removal only shifts B's row up without rebinding it, a tap on B still marks slot 1 and reports 1 to the listener, which is C's index by then.

The third fault shows even with a list that never changes. The handler rewrites the flags and calls the listener, and that is all. The colours are only set during a bind, so whether the user sees the choice depends on the listener asking for a redraw. The activity registers such a listener and probably does ask for one, but the adapter owns both the state and the colours, so it should be the one to bring them into line.

The first two come from describing the selection by index when it is really a property of an entry. I therefore want to remember the chosen entry itself, as a single nullable reference, and have each row compare its own entry with it. Null naturally means nothing is chosen, which keeps the present starting state without any loop in the constructor. There is also only one place to hold a choice, so two slots can never both be true.

The more obvious repair is to keep the flags and pad or trim them whenever the sizes differ. That stops the exception but not the wrong mark: after the removal of A, trimming to two flags leaves false, true, and C is still painted. A single selected index has the same weakness, because it would need correcting on every insertion, removal and move. Holding the entry needs no such bookkeeping, and it also copes with the public list field being pointed at another list that contains the same objects.

I compare by reference, not with equals. What equals means on the model class would still have to be checked, and two classes may well share a name, so reference comparison is the safer reading of the row the user tapped. The cost is that a reload which builds fresh model objects comes back with nothing chosen. I accept that, since the alternative is guessing that two objects describe the same class. If the very same object sat in the list twice, both rows could carry the mark, which seems unlikely for a list of classes.

In the handler I keep two things apart. The entry to choose is the one captured at bind, because that is the text the user is looking at. The index to report is asked from the holder at tap time, because it may have moved. When the holder answers NO_POSITION, the row is being removed or the view is waiting for a layout after a full refresh, and there is no honest index to hand out. In that case I return before touching the selection, so the stored choice and what the listener has been told do not drift apart.

For the redraw I look up where the previously chosen entry sits now, store the new one, and notify those two rows. If nothing was chosen, or the old entry has left the list, the lookup gives NO_POSITION and only the tapped row is notified. A second tap on the same row notifies it once and still calls the listener, as a repeated tap does today. I pass a payload with these notifications because the default item animator otherwise swaps in a second holder and cross-fades, which would look like a flicker on a simple colour change. The ordinary bind still runs in full, so no separate partial bind is needed. Should the listener also refresh everything, the extra work is harmless.

Running the same examples through the new logic: with A, B, C and an appended D, position 3 binds D, compares it with null, gets false and takes the plain colours. With B chosen and A removed, B compares equal at index 0 and C does not at index 1, so the mark stays on B. A tap on B after that shift reports 0.

The constructor keeps its signature and the listener interface is untouched, so the activity's construction and registration keep compiling. One small shift is that a null list, which fails today in the constructor at size(), would fail at the item count instead; it is not usable in either case. The header and field comments describe the flags and the fixed-size rule, so they need to describe the new behaviour, and the ArrayList import loses its purpose.

A test should pin down that appending after construction binds the extra row as unchosen, that the mark stays with its entry through an insertion above it and a removal above it, and that removing the chosen entry leaves no row marked. For taps it should check that the old and new rows are both redrawn without help from the listener, that the reported index is the current one after a shift, and that a holder without a position triggers neither a callback nor a change of choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of class entries by name as single-choice rows, all of them unselected at first. A
- * Boolean flag per entry, indexed like the data list, decides whether a row gets the chosen
- * background and text colour or a transparent one. A tap on a row's text sets only that flag to
- * true and reports the index to the registered listener. No method here resizes the flags, so the
- * data list must keep its size while this adapter uses it.
+ * Shows a list of class entries by name as single-choice rows, all of them unselected at first. The
+ * chosen entry itself is remembered, not its index, and decides whether a row gets the chosen
+ * background and text colour or a transparent one. A tap on a row's text makes that row's entry the
+ * chosen one, redraws the rows concerned and reports the row's current index to the registered
+ * listener. The data list may change while this adapter uses it, as long as the usual notify calls
+ * follow.
  */
 package com.tellazo.alpha.adapter;
 
@@ -22,26 +23,25 @@
 import com.tellazo.alpha.custom.CustomOnClickListener;
 import com.tellazo.alpha.model.MyClassJoinedDataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassTeacherCreateAdapter extends RecyclerView.Adapter<MyClassTeacherCreateAdapter.ViewHolder> {
     public Context mContext;
     public List<MyClassJoinedDataModel> myClassJoinedDataModels;
     /**
-     * Sized once in the constructor to match myClassJoinedDataModels. A longer data list later
-     * would make get(position) run past its end.
+     * Sent along when only the colours of a row change, so that the row keeps its view holder.
      */
-    List<Boolean> isSelected = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry tapped last, or null while nothing is chosen. Compared by reference, so the choice
+     * stays with its entry when others are added or removed around it.
+     */
+    private MyClassJoinedDataModel selectedEntry;
     MyItemOnClickListener mListener;
 
     public MyClassTeacherCreateAdapter(Context mContext, List<MyClassJoinedDataModel> myClassJoinedDataModels) {
         this.mContext = mContext;
         this.myClassJoinedDataModels = myClassJoinedDataModels;
-        // Every row starts unselected. An empty list gives no flags.
-        for (int i = 0; i < myClassJoinedDataModels.size(); i++) {
-            isSelected.add(i, false);
-        }
     }
 
     @NonNull
@@ -53,12 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemMyClassTeacherCreateTv.setText(myClassJoinedDataModels.get(position).getName());
-        // Logs each row's flag at debug level as it is bound.
-        Log.d("cainima", "isSelected.get(position) -- " + String.valueOf(isSelected.get(position)));
+        final MyClassJoinedDataModel entry = myClassJoinedDataModels.get(position);
+        boolean chosen = entry == selectedEntry;
+        holder.itemMyClassTeacherCreateTv.setText(entry.getName());
+        // Logs at debug level whether each row is chosen as it is bound.
+        Log.d("cainima", "isSelected.get(position) -- " + String.valueOf(chosen));
         // Both branches set background and text colour together so a recycled holder shows only
         // its current state.
-        if (isSelected.get(position)) {
+        if (chosen) {
             holder.itemMyClassTeacherCreateTv.setBackgroundResource(R.color.feedback_unselect);
             holder.itemMyClassTeacherCreateTv.setTextColor(Color.parseColor("#FFFFA040"));
         } else {
@@ -66,21 +68,26 @@
             holder.itemMyClassTeacherCreateTv.setTextColor(Color.parseColor("#FFCBCBCB"));
         }
 
-        // The handler uses the position from bind time and only rewrites the flags. Colours change
-        // when the rows are next bound.
+        // The handler chooses the entry this row shows, but asks for the index at tap time, since
+        // rows above may have come or gone after the bind.
         holder.itemMyClassTeacherCreateTv.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                for (int i = 0; i < isSelected.size(); i++) {
-                    if (i == position) {
-                        isSelected.set(i, true);
-                    } else {
-                        isSelected.set(i, false);
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or waits for a new layout, so it has no valid index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                int previousPosition = indexOfSelectedEntry();
+                selectedEntry = entry;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(currentPosition, SELECTION_CHANGED);
+
                 if (mListener != null)
-                    mListener.onItemOnClick(position);
+                    mListener.onItemOnClick(currentPosition);
 
             }
         });
@@ -91,6 +98,21 @@
     @Override
     public int getItemCount() {
         return myClassJoinedDataModels.size();
+    }
+
+    /**
+     * Where the chosen entry is in the data list now. NO_POSITION if nothing is chosen or the
+     * entry has left the list.
+     */
+    private int indexOfSelectedEntry() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < myClassJoinedDataModels.size(); i++) {
+                if (myClassJoinedDataModels.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
